The notice bar on the doctor's home screen only rolls forward on its own, one notice every four seconds. A doctor who misses a notice has to wait for the whole list to come round again, and there is no way to step through the notices by hand. Swiping up on the bar should show the next notice and swiping down the previous one, wrapping at both ends. After a swipe, the chosen notice should stay on screen for a full interval before rolling resumes. Tapping a notice must still open its page, and a single notice should not move.

Today the bar is driven only by the timer. startTimer schedules a TimerTask with a delay of 0 and a period of 4000 ms, and each run posts message 6. The handler answers with moveNext, which calls setView(mCurrPos, mCurrPos + 1), sets the in_bottomtop and out_bottomtop animations and calls showNext. Nothing else moves the flipper. Each notice TextView gets only a click listener, which reads titleList.get(mCurrPos) when tapped and opens WebViewActivity if that notice has a URL.

setView already handles moving backwards. When curr is greater than next and next is below zero, it wraps next to titleList.size() - 1. No caller ever passes a smaller next, so that branch is never used. The gap is on the input side: nothing turns a user gesture into a step. The natural fix is to feed touches on the notice into an android.view.GestureDetector. A vertical fling calls moveNext or a new movePrevious that uses the existing backward branch of setView.

I attach the gesture listener to the notice TextView that setView inflates, not to notice_vf or notice_parent_ll. The TextView is clickable because of its click listener, so it takes the touch stream itself, and a listener on its parent would never see the moves. An OnTouchListener on the TextView runs before the TextView's own onTouchEvent. It can pass each event to the detector and return false, so the normal click still happens. I build the detector once in initRollNotice, beside the other notice views, and keep it in a field. Each setView can then reuse it for every new item. I use SimpleOnGestureListener and only override onFling. Its onDown returns false, so the ACTION_DOWN still reaches the TextView and taps work as before.

The tricky part is the lifted finger that ends a fling. GestureDetector calls onFling while it handles ACTION_UP. If onFling returns true, the touch listener returns true and the TextView never sees that UP, so performClick does not run. That matters because the fling has already moved mCurrPos. Without consuming the UP, the same touch would also open the notice that just slid in. The touch listener also calls setPressed(false) so the view does not stay in its pressed state.

The fling test uses raw coordinates, because the view being touched might move. A fling only counts when its vertical travel is at least a minimum distance and at least as large as its horizontal travel. The minimum is given in dp and multiplied by dm.density. dm is filled in onCreate, before onCreateView and so before initRollNotice. Negative travel, a finger moving up, calls moveNext, which matches the bottom-to-top animation moveNext already uses. Positive travel calls movePrevious. The listener also returns false when titleList has fewer than two items. That covers the placeholder notice and a one-item server reply, the same case where startTimer creates no timer. It also returns false if either event is null.

movePrevious calls setView(mCurrPos, mCurrPos - 1). There are no reverse animation resources that I can rely on, so it builds TranslateAnimation objects in code. The file already imports that class and uses it for the underline. The incoming notice slides from -1 to 0 of its own height and the outgoing one from 0 to 1, with a fixed 500 ms duration held in a constant. Instead of showPrevious, which would go to a lower child index, I call setDisplayedChild(notice_vf.getChildCount() - 1). setView always appends the new notice as the last child, so that is the view to show whichever way the user moves. This keeps the flipper's rule of at most two children.

This keeps the click listener's assumption true. Its comment says mCurrPos equals the index of the notice added last, which the flipper is showing. setView sets mCurrPos = next for backward steps too, and the shown child is always the one just added.

The timer needs attention after a swipe. If it keeps its old phase, it can roll the bar a moment after the user picked a notice, which would feel like the swipe was ignored. So after a swipe I restart it through startTimer with a delay equal to the 4000 ms period. startTimer already cancels the old timer first and builds a fresh Timer and TimerTask, and it still creates no timer for a list of one. I keep the public startTimer(ArrayList) and its behaviour exactly as it is, with a first tick at once. It forwards to a private overload that takes the delay. onResume, lazyLoad and the code 4 branch keep calling the public one, so nothing they do changes.

A second, smaller race remains. Cancelling the Timer does not remove a message 6 it may already have posted to the handler. That stale tick would call moveNext straight after the swipe. So the fling calls handler.removeMessages(6) before moving. I keep that inside the swipe path rather than in cancelTimer, so onStop behaves as it does now.

Two worked examples with three notices from the server show the wrapping. With mCurrPos at 0 and a downward swipe, movePrevious calls setView(0, -1). curr is greater than next and next is below zero, so next becomes 2. The third notice slides in from the top, mCurrPos becomes 2, and a tap opens the third notice's URL. Today the same swipe does nothing, and the finger lifting may count as a tap on notice 0. With mCurrPos at 2 and an upward swipe, moveNext calls setView(2, 3), 3 is past index 2, so next wraps to 0, and the first notice rises in. In both cases the next timer tick arrives 4000 ms after the swipe instead of whenever the old schedule said.

I also checked the flipper's child handling. When it already holds two children, setView removes index 0, which is the older view and not the one on screen. The view being touched therefore stays attached for the rest of its gesture. Right after a code 4 reply, refreshViewFlow empties the flipper and the first timer tick refills it. If a swipe lands in that short gap, setView just adds the first child and setDisplayedChild(0) shows it, which does no harm.

Finally, I update the comment at the top of the class to mention the swipe and the pause, and I reword the comment above timer.schedule, since the first run no longer always fires at once.

A test should check several things. A fling with negative vertical travel larger than the threshold calls moveNext. A positive one moves mCurrPos from 0 to titleList.size() - 1. A mostly horizontal or too-short fling changes nothing. With only the placeholder in titleList a fling is ignored. The consumed ACTION_UP does not start WebViewActivity, while a plain tap still does. Through the handler field that tests already reach by reflection, it can also check that no message 6 is left pending after a swipe.

@@ -5,7 +5,8 @@
  * but only once the views exist and the fragment is visible. ConnectNet posts each reply to the
  * shared handler under a code pair per request, and the handler updates the views and UserInfor. A
  * Timer posts code 6 every four seconds to roll the notices, and it is started on resume or after
- * notices arrive and cancelled on stop.
+ * notices arrive and cancelled on stop. A vertical swipe on the notice bar steps to the next or
+ * previous notice by hand and restarts the timer with a full four-second pause.
  */
 package com.hp.fragment;
 
@@ -22,7 +23,9 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -141,6 +144,18 @@
 	 */
 	private int mCurrPos;
 
+	/**
+	 * Receives touches on the shown notice so a vertical fling can move the bar by hand; built
+	 * in initRollNotice.
+	 */
+	private GestureDetector noticeGestureDetector;
+	/** Shortest vertical fling, in dp, that counts as a notice swipe. */
+	private static final int NOTICE_SWIPE_MIN_DISTANCE_DP = 20;
+	/** Wait in ms before the timer rolls again after a swipe; the same as the rolling period. */
+	private static final long NOTICE_SWIPE_PAUSE = 4000;
+	/** Length in ms of the slide used when a swipe goes back to the previous notice. */
+	private static final long NOTICE_BACK_DURATION = 500;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -334,10 +349,53 @@
 		notice_vf.removeAllViews();
 
 		main_notice.addView(notice_parent_ll);
+
+		// A vertical fling steps through the notices by hand: up shows the next one, down the
+		// previous one. The distance is scaled by density so it feels the same on every screen.
+		final float minSwipeDistance = NOTICE_SWIPE_MIN_DISTANCE_DP * dm.density;
+		noticeGestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						// A single notice has nowhere to go, and mostly sideways or short flings
+						// are left alone.
+						if (e1 == null || e2 == null || titleList.size() < 2) {
+							return false;
+						}
+						float distanceY = e2.getRawY() - e1.getRawY();
+						float distanceX = e2.getRawX() - e1.getRawX();
+						if (Math.abs(distanceY) < minSwipeDistance
+								|| Math.abs(distanceY) < Math.abs(distanceX)) {
+							return false;
+						}
+						// A tick already posted by the timer would roll the bar again right
+						// after the swipe, so it is dropped before moving.
+						handler.removeMessages(6);
+						if (distanceY < 0) {
+							moveNext();
+						} else {
+							movePrevious();
+						}
+						// The timer restarts with a full pause so the chosen notice stays on
+						// screen for one interval before rolling on.
+						startTimer(titleList, NOTICE_SWIPE_PAUSE);
+						return true;
+					}
+				});
 	}
 
 	/** 公告栏计时器设置 **/
 	public void startTimer(ArrayList<ClinicItemModel> adviceList) {
+		startTimer(adviceList, 0);
+	}
+
+	/**
+	 * Starts rolling with the first tick after delay ms; a swipe passes a full period so the
+	 * notice the user picked is not replaced at once.
+	 */
+	private void startTimer(ArrayList<ClinicItemModel> adviceList, long delay) {
 		MyLog.e(tag, "startTimer之前取消定时cancelTimer");
 		cancelTimer();
 		// A single notice has nothing to roll, so no timer is created for it. The old timer is
@@ -354,10 +412,10 @@
 			};
 
 			timer = new Timer();
-			// The first run fires at once and then every 4000 ms; run executes on the timer
-			// thread, so it only posts message 6 and the handler changes the views on the main
-			// thread.
-			timer.schedule(timerTask, 0, 4000);
+			// The first run fires after delay ms (at once unless a swipe asked for a pause) and
+			// then every 4000 ms; run executes on the timer thread, so it only posts message 6
+			// and the handler changes the views on the main thread.
+			timer.schedule(timerTask, delay, 4000);
 		}
 	}
 
@@ -395,6 +453,24 @@
 		notice_vf.setInAnimation(context, R.anim.in_bottomtop);
 		notice_vf.setOutAnimation(context, R.anim.out_bottomtop);
 		notice_vf.showNext();
+	}
+
+	// 向上
+	private void movePrevious() {
+		// setView walks backwards and wraps below 0 to the last notice; the added view is always
+		// the last child, so it is shown directly, sliding in from the top.
+		setView(mCurrPos, mCurrPos - 1);
+		notice_vf.setInAnimation(createNoticeSlide(-1f, 0f));
+		notice_vf.setOutAnimation(createNoticeSlide(0f, 1f));
+		notice_vf.setDisplayedChild(notice_vf.getChildCount() - 1);
+	}
+
+	private Animation createNoticeSlide(float fromYDelta, float toYDelta) {
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
+				fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+		slide.setDuration(NOTICE_BACK_DURATION);
+		return slide;
 	}
 
 	private void setView(int curr, int next) {
@@ -430,6 +506,20 @@
 						intent.putExtra("url", url);
 						startActivity(intent);
 					}
+				}
+			});
+			// A fling on the notice is handed to the gesture detector; when it moves the bar the
+			// lifted finger is consumed, so the same touch does not also open the new notice.
+			notice_tv.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (noticeGestureDetector != null
+							&& noticeGestureDetector.onTouchEvent(event)) {
+						v.setPressed(false);
+						return true;
+					}
+					return false;
 				}
 			});
 			// The flipper holds at most two children, the one on screen and the incoming one, so
